CCTextureAtlas keeps its drawn count wrong when an index lies past the last drawn quad. Updating such a slot also puts the skipped slots on screen, with whatever they held before. Inserting there raises the count by only one, so the new quad is not drawn while an unrelated slot is. Removing an index that is not drawn still lowers the count and loses a live quad. Within the capacity, a quad written past the end should be drawn, skipped slots should show nothing, and removing an undrawn index should change nothing. Indices inside the drawn range must behave as today.

The atlas draws a prefix of its slots, and `totalQuads_` says how long that prefix is. Every method that takes an index has to keep two things true: a quad the caller has just stored lies inside the prefix, and every slot inside the prefix holds something a caller meant to show. The present code holds to this as long as indices stay at or below the current count, or strictly below it for a removal. Once an index goes past it, update, insert and remove each break it in a different way.

Both `updateQuad` overloads set the count to the larger of `index+1` and the old count, then write the one slot. The comment in the first overload already admits the consequence: with 3 quads, updating index 5 gives a count of 6, and slots 3 and 4 are drawn with no new data written. Those slots may be holding quads that were removed earlier, since lowering a count does not by itself wipe anything, or whatever the native buffer happened to contain. Either way, something nobody asked for can appear on screen.

`insertQuad` goes wrong the other way round. It adds one to the count whatever the index is, then works out `remaining` and skips the move unless that is positive. Take 2 quads and an insert at 5: the count becomes 3, `remaining` is 2 - 5 = -3, nothing moves, and the quad is written to slot 5. The atlas then draws slots 0 to 2, so the new quad is missing and slot 2 shows leftovers.

This is not merely a caller breaking the rules. The documentation on these methods allows any index from 0 to the capacity minus 1, not just up to the drawn count. CCSpriteBatchNode also grows the atlas in a loop while `index >= textureAtlas_.capacity()` before calling `insertQuad`, which suggests that an index well past the last quad is expected there. So I want the atlas to honour the documented range instead of narrowing it.

Removal has the matching fault. With 3 quads and index 5, `remaining` is 3 - 5 - 1 = -3. That passes the `remaining != 0` test, so the code goes on to the move with a negative count, and the total then drops by one as it does for any removal. A quad that was being drawn disappears although the caller named a different slot. With no quads at all, removing index 0 would leave the count at -1, and the next insert or update would start from that.

For update and insert, the shared need is to raise the count far enough to cover an index and make the slots in between harmless. I put that in one private helper, `coverQuadAtIndex`, which blanks every slot from the old count up to but not including the index and then applies the same maximum as before. When the index is already covered, the loop does not run and the count stays put, so ordinary updates take the same path as now with the same result.

Blanking goes through `setQuadEx` with zeros for every value. All four corners then sit on a single point, so the triangles have no area, and the colours are fully transparent as well. The alternative is to reject an index past the count, but that would turn an accepted call into a failure and contradict the documented range. Clamping an insert to the end would be simpler still, but it would store the quad in a slot other than the one the caller holds as its index, and a later `updateQuad` from a sprite using its own `atlasIndex_` would then write to the wrong place.

In `insertQuad` I split the two situations. At or past the end, the helper raises the count and nothing moves; an insert exactly at the end still gives one more quad and blanks nothing. Inside the range, the number of quads to shift is the old count minus the index, which is the same value as today: with 5 quads and index 2, three quads move up and the count becomes 6. The example of 2 quads and index 5 now gives a count of 6, with slots 2 to 4 empty and the new quad drawn in slot 5.

For removal, a negative `remaining` means exactly that the index is at or past the drawn count, so I return at that point, before any move or decrement. A value of zero still means the last quad and still lowers the count by one.

Callers of `insertQuad` will notice one difference in the total: an insert past the end now raises it to `index + 1` and not by one, so a following insert at a lower index shifts that quad along with the rest. That is what insertion means, but any code that fills slots from high to low through `insertQuad` should be checked. Staying within the capacity remains the caller's duty. Tests should pin the totals for update, insert and remove at, below and past the count, and check that a gap over previously used slots draws nothing.

@@ -94,8 +94,8 @@
 	 */
 	public void updateQuad(long quad, int index) {
 		// Writing past the end raises the drawn count to index+1. With 3 quads, updating index 5
-		// gives 6, and slots 3 and 4 are drawn with no new data written here.
-		totalQuads_ = Math.max(index+1, totalQuads_);
+		// gives 6, and slots 3 and 4 are blanked so that they show nothing.
+		coverQuadAtIndex(index);
 
 		setQuad( quads_, index, quad );
 	}
@@ -105,7 +105,7 @@
 	 */
 	public void updateQuad(CCTypes.ccV3F_C4B_T2F_Quad quad, int index) {
 
-		totalQuads_ = Math.max(index+1, totalQuads_);
+		coverQuadAtIndex(index);
 
 		// Arguments go tl, tr, bl, br, each as x, y, z, a, r, g, b, u, v, with alpha first. The
 		// order must match setQuadEx's parameter list.
@@ -154,16 +154,18 @@
 	 */
 	public void insertQuad(long quad, int index) {
 
-		// The count is raised first so remaining is measured against the new total. With 5 quads,
-		// inserting at 2 gives 6, and quads 2..4 move to 3..5. index must be at most the previous
-		// total, and the new total must fit the capacity.
-		totalQuads_++;
-
-        int remaining = (totalQuads_-1) - index;
-
-		// last object doesn't need to be moved
-		if( remaining > 0)
+		// In both cases the new total must fit the capacity.
+		if( index >= totalQuads_) {
+			// At or past the end nothing needs to be moved. With 2 quads, inserting at 5 gives 6,
+			// and slots 2..4 are blanked.
+			coverQuadAtIndex(index);
+		} else {
+			// With 5 quads, inserting at 2 gives 6, and quads 2..4 move to 3..5.
+			int remaining = totalQuads_ - index;
+
+			totalQuads_++;
 			moveQuad(quads_, index + 1, index, remaining);
+		}
 
         setQuad(quads_, index, quad);
 	}
@@ -179,12 +181,17 @@
 
 	/** removes a quad at a given index number.
 	The capacity remains the same, but the total number of quads to be drawn is reduced in 1
+	An index at or past the total number of quads is ignored
 	*/
 	public void removeQuadAtIndex(int index) {
 
         // With 6 quads, removing index 2 gives remaining 3: quads 3..5 shift to 2..4 and the count
         // drops to 5. Removing the last quad gives 0 and moves nothing.
         int remaining = (totalQuads_) - index - 1;
+
+		// A negative value means that the slot is not drawn, so there is no quad to take away.
+		if( remaining < 0)
+			return;
 
 		// last object doesn't need to be moved
 		if( remaining != 0)
@@ -244,6 +251,28 @@
 	@Override
 	public String toString() {
         return "<" + this.getClass() + " = " + hashCode() + " | totalQuads =  " + totalQuads_ + ">";
+	}
+
+	/** Raises the drawn count so that it covers the slot at index.
+	 Slots between the old count and index become drawn as well. They may still hold
+	 old quads, so they are blanked first.
+	 A count that already covers index is left as it is.
+	 */
+	private void coverQuadAtIndex(int index) {
+		for( int i = totalQuads_; i < index; i++)
+			clearQuad(i);
+
+		totalQuads_ = Math.max(index+1, totalQuads_);
+	}
+
+	/** Writes an empty quad: all corners share one point, so nothing is visible */
+	private void clearQuad(int index) {
+		setQuadEx( quads_, index,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, // tl
+			0, 0, 0, 0, 0, 0, 0, 0, 0, // tr
+			0, 0, 0, 0, 0, 0, 0, 0, 0, // bl
+			0, 0, 0, 0, 0, 0, 0, 0, 0  // br
+		);
 	}
 
 	private void initIndices() {
